The contact card has no way to carry a picture, although the servlet already has a helper for resolving file paths against the web application that nothing uses. Deployments should be able to name an image file in the servlet configuration and have it embedded in the card. Embedded images produce very long lines, and long notes or URLs do too. vCard 3.0 expects content lines of at most 75 octets, folded onto continuation lines, but today every property is written as one unbroken line. Cards whose lines are all short must come out exactly as they do now.

Today doGet reads six values, each taken from the init parameters and, when one is missing there, from the request. It escapes them and then builds the card by repeated String concatenation, appending "\r\n" after every property. Every property lands on exactly one physical line, however long its value is. The only file-related code is lookupFile, which returns absolute paths unchanged and joins relative ones to context.getRealPath("/"). Nothing in doGet calls it, so the servlet can resolve a file but never reads one.

Two gaps follow from this. First, a card cannot include a photo, which is a common thing to want from a contact download. Second, there is no line folding. vCard 3.0 inherits the folding rule from the MIME directory format: a content line should not be longer than 75 octets, and a longer one is split by inserting CRLF followed by a single space, which readers remove when unfolding. A long NOTE or URL already breaks this rule. A base64 image would break it badly, because a few kilobytes of image become thousands of characters on one line. The two gaps belong together, since adding the photo without folding would make the output much worse.

For the photo, I read a new init parameter "photo" and deliberately give it no request fallback, unlike the other six. It names a file on the server, which belongs to the deployment's configuration and not to whoever sends the request. I resolve the path with the existing lookupFile, so absolute paths and paths relative to the web application root both work, which is exactly what that helper was written for. The bytes are read with Files.readAllBytes and encoded with Base64.getEncoder(). That encoder emits no line separators, so the value is one logical line, and folding is left entirely to the general mechanism. The property takes the vCard 3.0 inline form, PHOTO;ENCODING=b;TYPE=…, with the type guessed from the extension: JPEG for .jpg or .jpeg, PNG, and GIF. When the extension is not recognised, TYPE is left out and the rest of the property is still written. The property goes after TEL and before END:VCARD.

If the configured photo path does not name a regular file, I throw a ServletException that names the configured path. Skipping the photo silently would hide a broken configuration, and a missing file is not something a request can cause, because the path comes only from init parameters. The exception is thrown while the card is still being built, before any header is set or any byte is written, so the container can still report the error cleanly. A read failure from Files.readAllBytes propagates as an IOException, which doGet already declares.

For folding, I considered keeping the String concatenation and folding the finished card at the end, by splitting it on "\r\n" and refolding each piece. That works only because escapeText and escapeLineBreaks guarantee that no raw CR or LF survives in a value. Adding a split-and-rejoin step on top of many "+ \r\n" concatenations would leave two ideas of where a line ends. The cleaner route is to rewrite the card construction around a StringBuilder and a single appendLine helper. The helper takes one logical property without its terminator, writes it with folding, and appends the CRLF. Every property goes through it, so no line can skip folding, and the repeated "\r\n" literals disappear from doGet. This also ends the quadratic string rebuilding, although that is a side effect and not the reason for the change.

The folding has to count octets, not chars, because the response is written as UTF-8 and the limit is stated in octets. appendLine walks the line by code point and uses a small utf8Length helper that returns 1, 2, 3 or 4 for the usual UTF-8 ranges. Before appending a code point, it checks whether the current physical line plus that code point's octets would exceed MAX_LINE_OCTETS, which is 75. If so, it appends "\r\n " and restarts the count at 1, because the leading space is part of the new physical line. Since whole code points are appended, a multi-byte character and a surrogate pair are never split across a fold. The check uses strictly greater than, so a line of exactly 75 octets stays whole. Progress is guaranteed because no code point is longer than 4 octets, so after a fold the next one always fits.

Folding may fall in the middle of an escape sequence such as "\," or "\n". That is allowed, because unfolding happens before the value is parsed, so a reader sees the escape intact again. A lone surrogate is counted as 3 octets, while String.getBytes("UTF-8") replaces it with a single '?'. That overestimates, so the line still stays within the limit.

Take a note of 80 letters 'a' as the first example. Today the card carries "NOTE:" plus all 80 letters on one line of 85 octets, followed by CRLF. With folding, the first physical line is "NOTE:" plus 70 letters, exactly 75 octets, and then comes CRLF, a space and the remaining 10 letters, 11 octets. If the 75th octet position would fall inside a two-octet character such as é, the fold moves before that character. The first line then holds 74 octets.

The second example is the photo. With photo set to images/me.jpg and a 3000-byte file, today the parameter is simply ignored and the card has no PHOTO line. Afterwards the file is resolved under the web application root, and its 3000 bytes become 4000 base64 characters. The property "PHOTO;ENCODING=b;TYPE=JPEG:" adds 27 characters, giving 4027 octets in total. The first physical line holds 75 of them. Each continuation holds 74 content octets after its space, so there are 53 full continuation lines and a last one with 30 content octets.

For every card whose lines are all 75 octets or shorter, the bytes are exactly what they are today. Each property text is unchanged, appendLine appends the same CRLF the concatenation did, and no fold is inserted. The header fields, the FN and N logic for one, two or no names, the order of the properties and the null checks all stay as they are; only the way each line is emitted changes. The final write becomes vCard.toString().getBytes("UTF-8"), so the charset in the Content-type header still matches.

Several other things have to change with this. The imports gain java.nio.file.Files and java.util.Base64. The class comment currently says every value falls back to a request parameter and that lines are plain CRLF-terminated, and both statements stop being true, so I correct it. The lookupFile comment gains a note that the photo path goes through it. MAX_LINE_OCTETS becomes a named constant next to the context field, so the 75 is not a bare number inside the loop.

A test should pin down several things. A line of exactly 75 octets is not folded, and one of 76 is. Continuation lines count their leading space. A multi-byte character at the boundary moves whole to the next line. Unfolding the output, by removing every CRLF followed by a space, gives back the unfolded card. A short card is byte-identical to the present output. A .png photo gets TYPE=PNG, and an unknown extension gets no TYPE. A configured photo path that does not exist fails with a ServletException before any header is set. A photo request parameter, on the other hand, has no effect.

@@ -1,15 +1,19 @@
 /*
  * Builds a vCard 3.0 contact card from servlet init parameters, each falling back to a request
- * parameter of the same name, and sends it as a UTF-8 download. doPost hands off to doGet, so both
- * give the same card. Values are escaped by two static helpers before being joined into
- * CRLF-terminated property lines, and a property whose value is null is left out. init stores the
- * servlet context, which the path helper needs to resolve relative paths.
+ * parameter of the same name, and sends it as a UTF-8 download. The one exception is "photo", a
+ * file path read from the init parameters only; the image is embedded base64-encoded. doPost hands
+ * off to doGet, so both give the same card. Values are escaped by two static helpers before being
+ * joined into CRLF-terminated property lines, which are folded so that no physical line exceeds 75
+ * octets, and a property whose value is null is left out. init stores the servlet context, which the
+ * path helper needs to resolve relative paths, including the photo path.
  */
 package com.lanbetra.vcard;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -23,6 +27,12 @@
  * This servlet creates vCard data.
  */
 public class VcardServlet extends HttpServlet {
+
+    /**
+     * The longest physical line, in UTF-8 octets and including the leading space of a continuation
+     * line, that appendLine writes before folding.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
 
     /**
      * Set in init and read by lookupFile; it is null until init has run.
@@ -52,6 +62,9 @@
         String paramWebPage = getInitParameter("url");
         String paramWorkEmail = getInitParameter("workEmail");
         String paramNote = getInitParameter("note");
+        // The photo names a file on the server, so it is part of the deployment's configuration and
+        // has no request fallback, unlike the values above.
+        String paramPhoto = getInitParameter("photo");
         // An init parameter always wins, and the request is consulted only when it is absent: with
         // init firstName=Ann and request firstName=Bob, the card says Ann.
         if (paramFirstName == null) {
@@ -88,46 +101,49 @@
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd");
 
-        // write the vCard data
-        String vCard;
-        vCard = "BEGIN:VCARD\r\n";
-        vCard = vCard + "VERSION:3.0\r\n";
-        vCard = vCard + "PRODID:-//Java vCard servlet//NONSGML Version 1//SE\r\n";
-        vCard = vCard + "REV:" + dateFormat.format(date) + "\r\n";
+        // write the vCard data; appendLine adds each CRLF and folds lines that are too long, so a
+        // card whose lines are all short comes out exactly as plain CRLF-joined lines.
+        StringBuilder vCard = new StringBuilder();
+        appendLine(vCard, "BEGIN:VCARD");
+        appendLine(vCard, "VERSION:3.0");
+        appendLine(vCard, "PRODID:-//Java vCard servlet//NONSGML Version 1//SE");
+        appendLine(vCard, "REV:" + dateFormat.format(date));
         // This is the server's default time zone ID, not anything taken from the parameters.
-        vCard = vCard + "TZ:" + java.util.TimeZone.getDefault().getID() + "\r\n";
+        appendLine(vCard, "TZ:" + java.util.TimeZone.getDefault().getID());
         // Both names give "FN:Ann Lee" and "N:Lee;Ann". A single name fills FN and N alone. With
         // no name, neither line is written.
         if (paramSecondName != null) {
             if (paramFirstName != null) {
-                vCard = vCard + "FN:" + paramFirstName + " " + paramSecondName
-                        + "\r\n";
-                vCard = vCard + "N:" + paramSecondName + ";" + paramFirstName
-                        + "\r\n";
+                appendLine(vCard, "FN:" + paramFirstName + " " + paramSecondName);
+                appendLine(vCard, "N:" + paramSecondName + ";" + paramFirstName);
             } else {
-                vCard = vCard + "FN:" + paramSecondName + "\r\n";
-                vCard = vCard + "N:" + paramSecondName + "\r\n";
+                appendLine(vCard, "FN:" + paramSecondName);
+                appendLine(vCard, "N:" + paramSecondName);
             }
         } else {
             if (paramFirstName != null) {
-                vCard = vCard + "FN:" + paramFirstName + "\r\n";
-                vCard = vCard + "N:" + paramFirstName + "\r\n";
+                appendLine(vCard, "FN:" + paramFirstName);
+                appendLine(vCard, "N:" + paramFirstName);
             }
         }
         if (paramWebPage != null) {
-            vCard = vCard + "URL:" + paramWebPage + "\r\n";
+            appendLine(vCard, "URL:" + paramWebPage);
         }
         if (paramNote != null) {
-            vCard = vCard + "NOTE:" + paramNote + "\r\n";
+            appendLine(vCard, "NOTE:" + paramNote);
         }
         if (paramWorkEmail != null) {
-            vCard = vCard + "EMAIL;TYPE=INTERNET,PREF:" + paramWorkEmail
-                    + "\r\n";
+            appendLine(vCard, "EMAIL;TYPE=INTERNET,PREF:" + paramWorkEmail);
         }
         if (paramCellPhone != null) {
-            vCard = vCard + "TEL;TYPE=VOICE,CELL:" + paramCellPhone + "\r\n";
-        }
-        vCard = vCard + "END:VCARD\r\n";
+            appendLine(vCard, "TEL;TYPE=VOICE,CELL:" + paramCellPhone);
+        }
+        // The photo is read before any header is set, so a missing file still fails the request
+        // cleanly.
+        if (paramPhoto != null) {
+            appendLine(vCard, photoProperty(paramPhoto));
+        }
+        appendLine(vCard, "END:VCARD");
 
         // The charset named here must match the encoding passed to getBytes below.
         response.setHeader("Content-type", "text/x-vCard; charset=UTF-8");
@@ -138,7 +154,7 @@
         OutputStream out = response.getOutputStream();
         // The whole card is built in memory and written in one call, and closing the stream ends
         // the response body.
-        out.write(vCard.getBytes("UTF-8"));
+        out.write(vCard.toString().getBytes("UTF-8"));
         out.close();
     }
 
@@ -157,13 +173,73 @@
         return value == null ? null : value.replaceAll("\r\n|\r|\n", "\\\\n");
     }
 
+    /**
+     * Appends one property line and its CRLF, folding it as vCard 3.0 describes: once the next
+     * character would take the physical line past MAX_LINE_OCTETS UTF-8 octets, a CRLF and a single
+     * space are inserted, and the space counts towards the new physical line. Whole code points are
+     * kept together, so a multi-byte character is never split across a fold.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int lineOctets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int octets = utf8Length(codePoint);
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                card.append("\r\n ");
+                lineOctets = 1;
+            }
+            card.append(line, i, i + charCount);
+            lineOctets += octets;
+            i += charCount;
+        }
+        card.append("\r\n");
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Reads the image named by the photo init parameter and returns a complete PHOTO property with
+     * the bytes base64-encoded on one logical line, which appendLine then folds. The TYPE comes from
+     * the file extension and is left out when the extension is not recognised.
+     */
+    private String photoProperty(String path) throws ServletException, IOException {
+        File file = lookupFile(path);
+        if (!file.isFile()) {
+            throw new ServletException("photo file not found: " + path);
+        }
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        String type = null;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "JPEG";
+        } else if (name.endsWith(".png")) {
+            type = "PNG";
+        } else if (name.endsWith(".gif")) {
+            type = "GIF";
+        }
+        byte[] image = Files.readAllBytes(file.toPath());
+        return "PHOTO;ENCODING=b" + (type == null ? "" : ";TYPE=" + type) + ":"
+                + Base64.getEncoder().encodeToString(image);
+    }
+
     public String getServletInfo() {
         return "VCARD servlet (c) Sample Works  mailto: info@vcardsuite.example";
     }
 
     /**
      * An absolute path is returned as given, while a relative one is joined to the web
-     * application's root from getRealPath("/"), so init must have run first.
+     * application's root from getRealPath("/"), so init must have run first. The photo init
+     * parameter is resolved through here.
      */
     private File lookupFile(String path) {
         File file = new File(path);
